The leader picker's sport tags come straight from splitting the user's comma-separated sports string, so any sloppiness in that string ends up on screen. A leading comma, a doubled comma or a blank entry produces a visible but empty tag chip. Spaces around entries are kept inside the tag text, and a sport listed twice shows twice. Empty entries also take up one of the four slots, which can push a real sport off the row. Tags should be trimmed, and blank or repeated entries ignored, so that only real, distinct sports fill the slots.

Today bindHolder reads user.getSports(). If StringUtils.isEmpty says the string has content, it calls tags.split(","). The loop then walks four slots and shows tagArray[i] in slot i whenever the array is long enough. Every element of the split array is treated as a tag, exactly as it comes out of split, with no trimming and no check for content.

That is fine for a clean value like "a,b". It goes wrong as soon as the stored string is a little messy, and sports strings entered through a profile form are probably messy often enough. Take " a , ,b". Split gives " a ", " " and "b". Slot 0 shows " a " with its padding, slot 1 is set VISIBLE with a single space (an empty-looking chip), slot 2 shows "b" and slot 3 is hidden. Or take ",a,b,c,d". Split keeps the leading empty element, so slot 0 is a visible empty chip, slots 1 to 3 hold a, b and c, and d is dropped even though only four real sports were listed. The blank entry cost the row a real tag. Trailing commas are the one case that already works, because String.split discards trailing empty strings.

What I want is for the tags to be cleaned before they reach the slots. Each entry is trimmed. Entries that are blank after trimming are skipped. An entry equal to one already taken is skipped too, since "a,a" showing the same sport twice is just as meaningless as an empty chip. The four slots are then filled in order from what survives. With the new rules, " a , ,b" gives a and b in slots 0 and 1, with 2 and 3 hidden, and ",a,b,c,d" gives a, b, c and d in all four slots.

I could patch this inside the existing loop, for example by trimming tagArray[i] and hiding the slot when it is blank. That would leave holes: slot 1 hidden while slot 2 is shown, and a blank entry would still occupy a slot and push a later tag past the fourth. The slot index and the array index have to come apart, which really means building the list of usable tags first and then filling slots from it. So I'll move the parsing into a small private static helper, parseTags. It returns a List<String> of at most four cleaned, distinct tags. The bind loop then only compares i with the list's size. Keeping the helper static and free of view code also makes it easy to test on its own.

The slot count is written as the literal 4 in the loop today. Since the helper also needs it, to stop collecting once the slots are full, I'll give it a name, MAX_TAGS, as a private constant next to the fields, and use it in both places. The visible behaviour stays the same: four slots, with a fifth tag dropped. The comment above the loop says "a fifth tag is dropped". That is still true, but it now means a fifth distinct, non-blank tag, so I'll reword that comment to match. The class header says tags are split from the comma-separated string, and I'll extend it to mention the trimming and skipping. The part about clearing hidden slots for recycled holders stays as it is, because the else branch still calls setText("") and sets GONE.

The empty-input path keeps its current meaning. The helper returns an empty list when StringUtils.isEmpty(tags) is true, which probably covers null and "". Then every slot falls into the else branch, as it does today when tagArray stays null. A string of only commas, such as ",,", already splits to an empty array and still shows nothing. A string of only spaces, such as "  ", is probably not caught by isEmpty and today shows one blank chip. Now it shows nothing, because the single entry trims to nothing.

Trimming uses String.trim. That strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a full-width space, so such padding would survive. I'm not going to widen the separator set or the whitespace rules here. That would be guessing at what the server stores, and the parsing should not start assuming a different format.

The duplicate check is a contains on a list of at most four elements, so its cost does not matter. It compares exact strings after trimming, so "a" and "A" stay separate tags. That seems right, because I don't know whether case carries meaning in these names. The helper stops as soon as four tags are collected, so a very long string does not get fully scanned for duplicates.

Nothing outside the tag display changes. The avatar, the name, the divider rule and the click listener are untouched. LeaderItemClickListener still gets this adapter and the row position, and it still hands back activity.users.get(position). SelectTeamLeaderActivity still constructs the adapter with (this, this). The User's sports string is read, never rewritten, so nothing stored or sent to the server is affected. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin the helper's output. null and "" give an empty list. "a,b" gives [a, b]. " a , ,b" gives [a, b]. ",a,b,c,d" gives [a, b, c, d]. "a,a,b" gives [a, b]. "a,b,c,d,e" gives [a, b, c, d]. "   " gives an empty list. A bind-level check should confirm that for " a , ,b" slots 0 and 1 are VISIBLE with the trimmed text, and slots 2 and 3 are GONE with empty text.

@@ -1,11 +1,15 @@
 /*
  * Shows the leader picker's user list, read from SelectTeamLeaderActivity.users, which the load
  * and search callbacks replace before calling notifyDataSetChanged. Each row shows the avatar, the
- * name, up to four sport tags split from the comma-separated sports string, and a divider that is
- * hidden on the last row. Tapping a row hands that user back to the caller through
+ * name, up to four sport tags split from the comma-separated sports string (each trimmed, with
+ * blank and repeated entries skipped), and a divider that is hidden on the last row. Tapping a
+ * row hands that user back to the caller through
  * LeaderItemClickListener.
  */
 package com.dalralor.sports.teammate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,8 @@
 
 	final SelectTeamLeaderActivity activity;
 	private LayoutInflater inflater;
+	// Number of tag slots in layout_leader_item.
+	private static final int MAX_TAGS = 4;
 
 	public LeaderAdapter(SelectTeamLeaderActivity activity, Context context) {
 		super();
@@ -66,18 +72,15 @@
 				R.drawable.default_pic);
 		holder.nameView.setText(user.getName());
 
-		String tags = user.getSports();
-		String[] tagArray = null;
-		if (!StringUtils.isEmpty(tags)) {
-			tagArray = tags.split(",");
-		}
-		// There are exactly four tag slots: "a,b" shows two tags and hides slots 2 and 3, and a
-		// fifth tag is dropped. Hidden slots are cleared as well, because recycled holders still
-		// carry the previous row's text.
-		for (int i = 0; i < 4; i++) {
+		// There are exactly four tag slots, filled in order from the cleaned tags: "a,b" and
+		// " a , ,b" both show two tags and hide slots 2 and 3, and a fifth distinct tag is
+		// dropped. Hidden slots are cleared as well, because recycled holders still carry the
+		// previous row's text.
+		List<String> tagList = parseTags(user.getSports());
+		for (int i = 0; i < MAX_TAGS; i++) {
 			TextView tagView = holder.tagViews.get(i);
-			if (tagArray != null && tagArray.length > i) {
-				tagView.setText(tagArray[i]);
+			if (i < tagList.size()) {
+				tagView.setText(tagList.get(i));
 				tagView.setVisibility(View.VISIBLE);
 			} else {
 				tagView.setText("");
@@ -92,4 +95,27 @@
 		holder.itemView.setOnClickListener(new LeaderItemClickListener(this, position));
 	}
 
+	/**
+	 * Splits the comma-separated sports string into at most MAX_TAGS tags. Each entry is trimmed,
+	 * and blank entries (as in ",a", "a,,b" or "a, ,b") and repeats of an earlier tag are skipped,
+	 * so they neither show as empty tags nor use up a slot.
+	 */
+	private static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String part : tags.split(",")) {
+			String tag = part.trim();
+			if (tag.length() == 0 || result.contains(tag)) {
+				continue;
+			}
+			result.add(tag);
+			if (result.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		return result;
+	}
+
 }
